The code length can be set from code as well as from the layout, but a length set after construction only limits how much can be typed. The number of item views stays as it was, so a screen that learns the length at runtime shows the wrong number of boxes, and completion is judged against the old count.

Changing the length on an existing view should show that many items. Digits already entered should stay, except those beyond a shorter length. The completion listener should hear the resulting state. Setting the same length again should change nothing.

setVerifyNum is public, so it can be called at any time, but it does only two things: it stores the clamped number and installs an InputFilter.LengthFilter. The items come from addItemViews, which init calls after the attribute has been read. The comment in init says so directly: later setVerifyNum calls change the length filter and not the item count. The setter therefore behaves fully only during construction.

This is more than a cosmetic mismatch, because completion is decided by inputLen >= childCount. Take a view built with 6 items and then given setVerifyNum(4). At present the filter stops typing after 4 digits while childCount is still 6, so 4 >= 6 is false and onInputComplete cannot fire for typed input. In the other direction, setVerifyNum(8) on the same view lets 8 digits in, but the sixth digit already satisfies 6 >= 6 and reports completion two digits early.

The fix belongs in setVerifyNum, since that is the call that makes the filter and the items disagree. I could compare the text length with verifyNum instead of childCount, but that would only repair the callback and leave the wrong number of boxes on screen. Asking callers to empty the container and call addItemViews themselves would also work, but every caller would then have to know an internal sequence. Replacing all items is simpler than adding or dropping single ones, and it respects that addItemViews is open: an override that builds its own item type builds the new set as well.

The setter also runs inside init, before any item exists. If it created items there, the addItemViews call that follows would add a second set. I therefore rebuild only when the container already has children and the clamped number differs from the previous one. Comparing clamped values matters: setVerifyNum(10) on a 6-digit view resolves to 6, so the items stay. An override that adds nothing during construction keeps an empty container and is left alone, as it is now.

New items know nothing about the digits already entered, so the text has to be applied again. Calling setText with the current string does this along the existing path: the text passes through the new length filter, which cuts surplus digits, and an installed watcher then updates the items and the listener. With "123456" entered and setVerifyNum(4), the present code keeps all six digits in the EditText, because installing a filter does not shorten existing text. Under the new code the text becomes "1234", four items are filled, and 4 >= 4 leads to onInputComplete.

Growing works the same way. With "1234" in a 4-digit view, setVerifyNum(6) gives six items, and 4 >= 6 is false, so the listener gets onInputIncomplete and a submit button tied to it can be disabled again. setText leaves the cursor at the start, which would put the next typed digit in front of the others, so I move the selection to the end. I read the length again after setText, because a listener may clear or change the text while it handles the callback.

Callers will notice two consequences. setVerifyNum can now invoke the completion listener synchronously, and item views fetched from the container before a resize are no longer in use afterwards. If the length changes before the watcher is installed, which is probably the case until the first attach, the items are replaced without any callback. A listener that calls setVerifyNum with the same number does not loop, because an unchanged length does not rebuild anything. The comments on init, addItemViews and the completion check should say this too.

Tests should pin down that construction still yields exactly one set of items, and that going from 6 to 4 with "123456" entered leaves "1234", four children and one onInputComplete call. They should also check that going from 4 to 6 with "1234" reports onInputIncomplete and that the next digit lands at the end. Finally, setting an equal length, or an out-of-range value such as 10 on a 6-digit view, should keep the same child instances.

@@ -1,6 +1,7 @@
 /*
  * Shows one item view per digit of a numeric verification code, backed by a hidden EditText that
  * holds the typed text. Init builds the EditText, reads the code length and creates the items.
+ * A later setVerifyNum call replaces the items when the code length changes.
  * onAttachedToWindow stacks both views and attaches the watcher. Each text change is passed to the
  * items through InputListener and ends in an InputCompleteListener call.
  */
@@ -67,13 +68,15 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView)
         setVerifyNum(a.getInt(R.styleable.VerifyCodeView_msg_code_length, 6))
         a.recycle()
-        // Items are created once here; later setVerifyNum calls change only the length filter, not
-        // the item count.
+        // The first set of items is created here; a later setVerifyNum call that changes the code
+        // length replaces them.
         addItemViews()
     }
 
     /**
      * 添加验证码Item
+     * Runs during construction and again after each change of the code length. The container is
+     * empty on a repeated run, so an override only has to add verifyNum items.
      */
     open fun addItemViews() {
         for (i in 0 until verifyNum) {
@@ -125,7 +128,8 @@
                 }
 
                 // Input is complete once the text is as long as the item count: 6 digits in 6
-                // items fire onInputComplete, and deleting one fires onInputIncomplete.
+                // items fire onInputComplete, and deleting one fires onInputIncomplete. A changed
+                // code length also leads here, so either call can come without a key press.
                 if (inputLen >= childCount) {
                     if (getInputCompleteListener() != null) {
                         getInputCompleteListener()!!.onInputComplete()
@@ -159,7 +163,12 @@
         return verifyNum
     }
 
+    /**
+     * Sets the code length. On a view that already has items, a new length replaces them, keeps
+     * the entered digits that still fit and reports the resulting state to the listener.
+     */
     fun setVerifyNum(verifyNum: Int) {
+        val previousNum = this.verifyNum
         // Only values from 1 to 8 are kept; for example, 0 or 10 becomes 6.
         this.verifyNum = if (verifyNum < 1 || verifyNum > 8) { // 最大8位数
             6
@@ -168,6 +177,24 @@
         }
         // The filter caps the typed length at verifyNum.
         getEditText().setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(this.verifyNum)))
+        // During init the container is still empty, and init itself creates the first items.
+        if (this.verifyNum != previousNum && itemContainer.getChildCount() > 0) {
+            rebuildItemViews()
+        }
+    }
+
+    /**
+     * Replaces all items with a set for the current code length and shows the entered digits again.
+     */
+    private fun rebuildItemViews() {
+        itemContainer.removeAllViews()
+        addItemViews()
+        // Setting the text again passes it through the new length filter, which cuts surplus
+        // digits, and runs the watcher, which updates the new items and the listener.
+        editText.setText(editText.getText().toString())
+        // setText leaves the cursor at the start, but the next digit belongs at the end. The
+        // length is read again because the listener may have changed the text.
+        editText.setSelection(editText.getText().length)
     }
 
     public override fun onAttachedToWindow() {
